The reward screen only ever offers one coin. The reward config can list several coins, yet the screen settles on the one the config names as its default, and the sender has no way to pay in another. If the default matches nothing in the list, no coin is selected at all. Let the sender choose among the listed coins from the coin row, with a visible sign that a choice exists. Switching to a different coin should start the amount afresh, and the choice should survive the screen being rebuilt. A config with only its default coin should look as it does today.

The config this screen works from has a list, coins, and a single cointype that names the default. Both places that consume a config walk the whole list and keep only the entry whose cointype equals the config's cointype. Every other coin is read and then ignored, so the list has no effect on what the sender can do. The coin name is written to coinNameView as plain text, and nothing around it reacts to a tap.

There is a second consequence of the same loop. When no entry matches the default, selectedCoin stays null, and its own comment says that this hides the USD preview and makes submitAward do nothing. The sender then sees an empty coin name and has no way to recover, even though there are usable coins in the list. A way to choose a coin solves both situations, because picking any entry fills selectedCoin.

Take a config whose cointype is "AAA" and whose coins are "AAA" and "BBB". With the present loop selectedCoin becomes the "AAA" entry, coinNameView and amountSuffixView both read "AAA", and "BBB" is unreachable. With the new code the screen still opens on "AAA", but the name reads "AAA ▾" and a tap on the row opens a list with "AAA" checked. Picking "BBB" makes it the selectedCoin, and the suffix, icon and decimal filter follow it through updateCoinViews.

Now take the same two coins with a cointype of "CCC". Today the loop matches nothing and coinNameView keeps its empty text. Under the new code the row shows only the "▾" mark, the list opens with nothing checked because indexOfLast gives -1, and choosing either coin makes the screen usable. I prefer this to silently falling back to the first entry, since the reward would then go out in a coin that neither the config nor the sender named.

I use the platform AlertDialog with single-choice items. It needs no new layout, and its title can reuse the reward_coin_type string that already labels the row, so no new translation is required. Cycling to the next coin on each tap would be shorter, but it hides how many coins there are, and it would be easy to pass the wanted one. The dialog theme follows Theme.isDarkTheme, because the app's own theme need not agree with the system's.

I do not know how the three row views are arranged in the layout, so I attach the listener to the label, the name and the icon instead of assuming a common container that can be addressed. The listener is attached once, while the view is being built, and clickability is switched off straight away because setOnClickListener turns it on. updateCoinViews then sets isClickable for each view once a config has been applied, so a tap while the config is still loading opens nothing.

The condition for offering the list is that some coin has a cointype different from the selected one. That covers the ordinary case of several coins, and also a list with one coin that does not match the default, where a plain size check would leave the sender stuck. With only the default coin in the list, the condition is false, the name is shown without the mark and the views stay unclickable, so that screen looks the same as before.

The typed amount needs a decision when the coin changes. Keeping it is tempting, but a number meant for one coin can be worth something very different in another. The decimal filter is also set per coin, and replacing the filters on an input does not re-run them over text that is already there, so an amount with too many decimals could remain. Clearing the field avoids both problems. Picking the coin that is already selected returns early and leaves the amount alone.

Clearing the field has a side effect to deal with. According to the file's header comment, every change to the amount is parsed and checked against the minimum and maximum, so setting it to an empty string probably raises an error message as if the sender had typed a bad value. I therefore hide errorText right after clearing. The button should be disabled by that same check, which puts the screen back roughly where it was on opening.

The choice also has to outlive the view. createFragmentView picks the coin every time it runs with a config already present, so a rebuilt view would drop back to the default without telling the sender. I remember the picked cointype in chosenCoinType and look for it first, using config.cointype only when there is no earlier pick or the pick is absent from the list. I store the type and not the entry, so it still matches if the config object is ever replaced by a fresh one.

This lookup would have to be written twice if I kept the present structure, because the branch in createFragmentView and the success handler in fetchAwardConfig each parse min, max and the coin on their own. I move that work into applyConfig and call it from both. The parsing keeps its rules: an empty min or max still becomes 0.0, and where several entries share a cointype the last one still wins, now through lastOrNull instead of repeated assignment.

One limit remains, and it comes from the data. min and max sit on the config itself and not on the coin, so the same range applies whichever coin is picked, and the hint keeps showing it. I cannot derive a different range for "BBB" from these fields, and converting through USD rates would be guesswork. Whether the server expects this range for every listed coin still has to be checked with whoever owns that interface.

The message sent to the server should not change shape. The header comment says that submitAward sends the amount and coin type, and it probably reads the type from selectedCoin, so a new pick reaches it with no further work. The "▾" mark exists only in the text of coinNameView. amountSuffixView still gets the bare cointype, and nothing reads the name back from the label, as far as I can tell.

A test should pin down four things. With "AAA" as default and "BBB" also listed, picking "BBB" changes the suffix to "BBB", empties the amount and leaves no error showing. Picking "AAA" again while it is selected keeps a typed amount. Rebuilding the view after picking "BBB" still shows "BBB ▾". Finally, a config listing only "AAA" shows "AAA" with no mark and opens no list, while a lone coin that does not match the default can be picked.

@@ -3,13 +3,16 @@
  * then requesting a payment link and opening it. canKeepAlive reads the chat id, access hash,
  * message id and an optional coin config from the bundle, and must run before createFragmentView,
  * which copies the first two into peer. If no config was passed, it is fetched over the
- * connection. Each edit of the amount field is parsed into amount and checked by validateAmount
- * against minAmount and maxAmount, which enables or disables the confirm button. submitAward sends
- * the amount and coin type and passes the returned url to VirtualCurrencyActivity.
+ * connection. If the config lists a coin other than the selected one, tapping the coin row opens a
+ * picker, and picking a different coin clears the amount. Each edit of the amount field is parsed
+ * into amount and checked by validateAmount against minAmount and maxAmount, which enables or
+ * disables the confirm button. submitAward sends the amount and coin type and passes the returned
+ * url to VirtualCurrencyActivity.
  */
 package org.welnovel.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -84,10 +87,18 @@
     private var accessHash: Long = -1
     private var messageId = -1
     /**
-     * Entry of coinConfig.coins whose cointype equals coinConfig.cointype, the last match winning;
-     * if none matches it stays null, which hides the USD preview and makes submitAward do nothing.
+     * Coin the reward is sent in: the one picked by the user, else the entry of coinConfig.coins
+     * whose cointype equals coinConfig.cointype, the last match winning. If none matches it stays
+     * null until the user picks a coin; while null, the USD preview is hidden and submitAward does
+     * nothing.
      */
     private var selectedCoin: AwardConfig.AwardCoinConfig? = null
+
+    /**
+     * cointype the user picked, or null while the default of the config is in use. It is kept apart
+     * from selectedCoin so that the pick survives when the view is created again.
+     */
+    private var chosenCoinType: String? = null
 
     /**
      * channel_id and access_hash are filled in createFragmentView, so both are still unset until
@@ -160,6 +171,12 @@
         coinNameView?.text = ""
         coinNameView?.setTextColor(Theme.getColor("key_setRewardCurrency"))
         amountSuffixView?.setTextColor(Theme.getColor("key_setRewardItemContent"))
+        coinRowViews().forEach { row ->
+            row.setOnClickListener { view -> showCoinPicker(view.context) }
+            // Setting a listener makes the view clickable; updateCoinViews turns that on again
+            // once there is a coin to pick.
+            row.isClickable = false
+        }
         usdView?.setGone()
 
         // Stays disabled until validateAmount accepts an amount.
@@ -191,14 +208,9 @@
 
         fragmentView.findViewById<View>(R.id.divider1).setBackgroundColor(Theme.getColor("key_rewardDivider"))
         fragmentView.findViewById<View>(R.id.divider2).setBackgroundColor(Theme.getColor("key_rewardDivider"))
-        // Both branches parse min, max and the selected coin the same way as the success handler
-        // in fetchAwardConfig.
-        if (coinConfig == null) fetchAwardConfig() else {
-            minAmount = (if (coinConfig!!.min.isEmpty()) "0.00" else coinConfig!!.min).toDouble()
-            maxAmount = (if (coinConfig!!.max.isNotEmpty()) coinConfig!!.max else "0.00").toDouble()
-            coinConfig!!.coins.forEach {if (coinConfig!!.cointype == it.cointype)   selectedCoin = it }
-            updateCoinViews()
-        }
+        // A fetched config goes through applyConfig as well, in the success handler.
+        val config = coinConfig
+        if (config == null) fetchAwardConfig() else applyConfig(config)
 
         return fragmentView
     }
@@ -230,10 +242,7 @@
                 .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                 .subscribe({ config ->
                     FileLog.d(config.toString())
-                    minAmount = (if (config.min.isEmpty()) "0.00" else config.min).toDouble()
-                    maxAmount = (if (config.max.isNotEmpty()) config.max else "0.00").toDouble()
-                    config.coins.forEach {if (config.cointype == it.cointype)   selectedCoin = it }
-                    updateCoinViews()
+                    applyConfig(config)
                 }, { throwable -> FileLog.e(throwable)
                 })
     }
@@ -297,10 +306,80 @@
             // Assigning the array replaces any existing input filters with one that limits typed
             // decimals to the coin's decimal count.
             amountInput?.filters = arrayOf<InputFilter>(DecimalDigitsKeyListener().setDecimalPlaces(it.decimal))
-            coinNameView?.text = it.cointype
             amountSuffixView?.text = it.cointype
             coinIcon?.setImage(it.icon, null, null)
         }
+
+        // The small down arrow tells the user that the row can be tapped. It is shown on its own
+        // when no coin is selected yet.
+        val pickable = canPickCoin()
+        val coinName = selectedCoin?.cointype ?: ""
+        coinNameView?.text = if (pickable) "$coinName \u25BE".trim() else coinName
+        coinRowViews().forEach { row -> row.isClickable = pickable }
+    }
+
+    /**
+     * Takes the amount limits and the coin from the config and shows them. A coin picked earlier by
+     * the user wins over the default of the config, as long as the config still lists it.
+     */
+    private fun applyConfig(config: AwardConfig) {
+        minAmount = (if (config.min.isEmpty()) "0.00" else config.min).toDouble()
+        maxAmount = (if (config.max.isNotEmpty()) config.max else "0.00").toDouble()
+        selectedCoin = chosenCoinType?.let { type -> config.coins.lastOrNull { it.cointype == type } }
+                ?: config.coins.lastOrNull { it.cointype == config.cointype }
+        updateCoinViews()
+    }
+
+    /**
+     * The views that open the coin picker when tapped.
+     */
+    private fun coinRowViews(): List<View> = listOfNotNull<View>(coinTypeView, coinNameView, coinIcon)
+
+    /**
+     * True when the config lists a coin other than the selected one. This includes a single coin
+     * that does not match the default of the config.
+     */
+    private fun canPickCoin(): Boolean {
+        val config = coinConfig ?: return false
+        return config.coins.any { it.cointype != selectedCoin?.cointype }
+    }
+
+    /**
+     * Lists the coins of the config with the selected one checked; a tap on an entry picks it and
+     * closes the dialog.
+     */
+    private fun showCoinPicker(context: Context) {
+        val coins = coinConfig?.coins ?: return
+        val names = coins.map { it.cointype }.toTypedArray()
+        // -1 leaves every entry unchecked when no coin is selected.
+        val checked = coins.indexOfLast { it.cointype == selectedCoin?.cointype }
+        // The theme of the app can differ from the one of the system, so it is passed explicitly.
+        val dialogTheme = if (Theme.isDarkTheme()) AlertDialog.THEME_DEVICE_DEFAULT_DARK else AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+
+        AlertDialog.Builder(context, dialogTheme)
+                .setTitle(LocaleController.getString("cointype", R.string.reward_coin_type))
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    pickCoin(coins[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Switches to another coin and clears the amount, which was meant for the previous coin and may
+     * have more decimals than the new one allows. Picking the selected coin again changes nothing.
+     */
+    private fun pickCoin(coin: AwardConfig.AwardCoinConfig) {
+        if (coin.cointype == selectedCoin?.cointype) return
+
+        selectedCoin = coin
+        chosenCoinType = coin.cointype
+        updateCoinViews()
+        // Clearing the text runs validateAmount, which disables the button but also reports the
+        // empty amount as an error; the user has not typed anything yet, so the error is hidden.
+        amountInput?.setText("")
+        errorText?.setGone()
     }
 
     /**
